Text windows accept a shadow switch, and the default window turns it on, yet no shadow is ever drawn. Every character cell holds a single glyph in the text color, and painting draws only that glyph. Scripts that ask for shadowed text get flat text, which is hard to read over light window colors or busy backgrounds. When shadows are on, each character should get a slightly offset shadow in the shadow color, drawn beneath it. Scripts also need a way to choose that shadow color.

Today the window keeps one grid of per-character images, strImg, allocated as [textCountY][textCountX]. registerWindow stores the isShadow flag it is given, but right after that it only reallocates strImg. parseChar fills a cell in two places: the ordinary printable branch, and the '_' escape branch that prints the next character literally. Both call MScripterUtil.string2image with textColor and store the result in strImg[curY][curX]. paint walks the grid and draws each cell once with TOP|HCENTER at the cell position. Nothing but save reads isShadow after it is stored, so the flag has no effect. The constructor's default window passes true for it, which makes the gap visible in the default setup as well.

The cause is simply that a shadow glyph is never made. string2image already takes a color argument, so a shadow is just the same character rendered in shadowColor. The obvious options are to render the shadow once per character and keep it, or to render it again on every paint. paint runs every frame, and rendering a glyph is probably not cheap on the target devices, which is presumably why strImg caches text glyphs in the first place. So I keep a second grid, shadowImg, with the same shape as strImg. A cell in it is filled only while isShadow is on. paint draws the shadow cell, when there is one, at a fixed one-pixel offset to the right and down, and then draws the text glyph on top at the unchanged position.

Another option would be to bake the shadow into the glyph image itself. That would make each image one pixel larger than the cell and change how HCENTER places it. It would also mean touching the shared utility, which other layers probably use. A parallel grid stays inside this class, leaves the existing glyph images exactly as they are, and leaves painting with shadows off identical to today.

To avoid writing the same pair of assignments twice inside parseChar, I put the cell filling into one private helper. It takes the character and writes strImg[curY][curX] in textColor. It writes shadowImg[curY][curX] in shadowColor when isShadow is set, and null otherwise. Both parseChar branches call it in place of their direct assignment. Everything around those call sites stays as it is. The wrap check still runs first. The currentPrint and look-back bookkeeping still happens in the same order. curX still advances afterwards, and the timer is still charged one speed interval.

The second grid has to follow strImg everywhere strImg is created or emptied. registerWindow allocates it with the same this.textCountY by this.textCountX dimensions. Because isShadow can only change through registerWindow or load, both of which reallocate the grid, any shadow made under an old setting disappears with the reallocation. The flag therefore always matches what is in the grid. load allocates it next to strImg, before the replay of currentPrint, as the existing comment there requires, because the replay goes through parseChar and so through the helper. clearText nulls shadow cells in the same loop that nulls strImg cells. Without that, a page break or a choice would leave stale shadows behind under the new page.

In paint the early return for cells at or past the cursor stays in front of both draws. That way a shadow never shows for a cell whose glyph is not shown. The shadow draw is guarded by a null check on the shadow cell, not by isShadow. That keeps paint correct even if the grid and the flag ever drift apart. The row still ends at the first null strImg cell, as before.

For choosing the color I add a public setter on the layer. Like textColor, it affects only characters printed afterwards, and glyphs already on screen keep the shadow they were made with. I do not add a markup code for it. The '#' code already owns color changes for the text, and a second code would change what currentPrint records. I do not touch the select colors either. Those are static and shared between instances, and shadow color is per window.

One edge case concerns a mid-page change of shadow color. currentPrint records text color changes as "#rrggbb" but has no code for shadow color. After a load, the replay therefore draws every replayed shadow in the shadow color that was in effect when the state was saved. That is close enough for a decorative shadow, and it needs no change to the stored record. The saved keys stay exactly as they are, so existing saves still load.

Take the default window printing "あ" as the first character. Today parseChar puts one white glyph in strImg[0][0], and paint draws it at windowLeft + textX + fontWidth / 2, windowTop + textY. With the change, the same call also puts a glyph in shadowColor in shadowImg[0][0]. paint first draws that glyph one pixel right and one pixel down from the same point, then the white glyph at the original point. For a window set up with isShadow false, shadowImg[0][0] stays null and paint draws exactly what it draws now.

A second case is "_@" with shadows on. Under the present code the '_' branch places a literal '@' glyph in textColor. With the change the same branch goes through the helper, so the literal '@' gets a shadow too, like any ordinary character. The escape still records "_@" in currentPrint and still consumes the following character exactly as before.

Memory roughly doubles for the glyph grid when shadows are on. The grid is bounded by the window size, so that is acceptable, and with shadows off the extra array holds only nulls. A test should pin down four things. With isShadow on, a printed character gets a non-null shadow cell. With it off, the shadow cell stays null. clearText empties both grids. And a load replay restores shadow cells for the saved text.

@@ -121,6 +121,14 @@
 	 * A null cell is empty; paint ends a row at its first null.
 	 */
 	private        Image[][] strImg;
+	/**
+	 * Shadow glyphs in shadowColor, same shape as strImg; cells stay null while isShadow is off.
+	 */
+	private        Image[][] shadowImg;
+	/**
+	 * Pixels the shadow is drawn to the right of and below its glyph.
+	 */
+	private static final int SHADOW_OFFSET = 1;
 	private        Sprite cursor;
 	/**
 	 * Drives only the cursor animation, separately from the text pacing timer.
@@ -216,8 +224,9 @@
 			textY           = Integer.parseInt((String) ht.get("textY"));
 			textCountX      = Integer.parseInt((String) ht.get("textCountX"));
 			textCountY      = Integer.parseInt((String) ht.get("textCountY"));
-			// The grid must exist before the replay below, because parseChar writes into it.
+			// The grids must exist before the replay below, because parseChar writes into them.
 			strImg          = new Image[textCountY][textCountX];
+			shadowImg       = new Image[textCountY][textCountX];
 			fontSizeX       = Integer.parseInt((String) ht.get("fontSizeX"));
 			fontSizeY       = Integer.parseInt((String) ht.get("fontSizeY"));
 			textSpaceX      = Integer.parseInt((String) ht.get("textSpaceX"));
@@ -323,8 +332,9 @@
 		this.speed      = speed;
 		this.isBold     = isBold;
 		this.isShadow   = isShadow;
-		// Reallocating drops any text already laid out.
+		// Reallocating drops any text already laid out, shadows included.
 		strImg = new Image[this.textCountY][this.textCountX];
+		shadowImg = new Image[this.textCountY][this.textCountX];
 
 		curY = curX = 0;
 	}
@@ -504,7 +514,7 @@
 
 		if(c != '_') {
 			currentPrint.append(c);
-			strImg[curY][curX] = MScripterUtil.string2image(String.valueOf(c), textColor);
+			putChar(c);
 			ms.getLookBackLayer().add(c);
 			for(int i = 0; i < clickWaitChars.length; i++) {
 				if(c == clickWaitChars[i]) {
@@ -523,7 +533,7 @@
 			c = strBuf.charAt(0);
 			// addText's trailing line break guarantees a character after '_'.
 			currentPrint.append('_').append(c);
-			strImg[curY][curX] = MScripterUtil.string2image(String.valueOf(c), textColor);
+			putChar(c);
 			ms.getLookBackLayer().add(c);
 			strBuf.deleteCharAt(0);
 		}
@@ -597,6 +607,10 @@
 					return;
 				}
 
+				// The shadow goes first so the glyph is drawn over it.
+				if(shadowImg[i][j] != null) {
+					g.drawImage(shadowImg[i][j], x + SHADOW_OFFSET, y + SHADOW_OFFSET, Graphics.TOP|Graphics.HCENTER);
+				}
 				g.drawImage(strImg[i][j], x, y, Graphics.TOP|Graphics.HCENTER);
 				x += fontWidth + textSpaceX;
 			}
@@ -775,6 +789,7 @@
         for(int i = 0; i < textCountY; i++) {
 			for(int j = 0; j < textCountX; j++) {
 				strImg[i][j] = null;
+				shadowImg[i][j] = null;
 			}
 		}
 
@@ -856,4 +871,21 @@
 		UNSELECT_COLOR = unSelectColor;
 	}
 
+	/**
+	 * Takes effect for characters printed afterwards; text already on screen keeps its shadow.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Fills the cell at the cursor with c in textColor and, while isShadow is on, its shadow in
+	 * shadowColor.
+	 */
+	private void putChar(char c) {
+		String s = String.valueOf(c);
+		strImg[curY][curX] = MScripterUtil.string2image(s, textColor);
+		shadowImg[curY][curX] = isShadow ? MScripterUtil.string2image(s, shadowColor) : null;
+	}
+
 }
